Groups are described in this class (a group with members and a detail record), but nothing outside the class can reach that descriptor, and there is no way to describe several groups at once. Records, by contrast, are public and have a public list wrapper that other descriptor classes already nest. Groups should be exposed the same way, both singly and as a list, without changing any existing descriptor.

Right now groupType is a private static field. The static block fills it with five slots: codes 531 in slots 1, 3 and 4, a repeated groupMemberType in slot 2 under code 1051, and groupDetailType in slot 5 under code 539. Since it is private and nothing else in the class nests it, the whole group structure is unreachable. Another descriptor class that wants to nest a group, as SyncDescriptors does with recordType in slots 5 and 4 of its two descriptors, cannot refer to it. Records do not have this problem because recordType is public and recordListType wraps it with a single entry, a(1051, 1, recordType). Groups have no counterpart, so a caller that needs a list of groups has to rebuild the structure itself.

I will follow the pattern already in place for records. groupType becomes public static final, like recordType. A new public static final groupListType holds one entry, code 1051 in slot 1 with groupType as the extra, matching how recordListType is built. I considered making groupMemberType and groupDetailType public too, but callers get to them through groupType, and records only expose the outer type and its list. I also considered letting callers wrap groupType themselves, but that would mean each caller rebuilding the same list wrapper. Making the field final is safe because nothing in the class reassigns groupType.

Order matters here only because of the comment. The class says that every nested type apart from the two group parts is filled before it is used. I want groupListType to keep that rule, so its entry goes after the groupDetailType statement, when groupType and both of its parts are complete. Strictly the order makes no difference, since a(...) stores the object reference and field initializers create every object before the static block runs. Still, the comments in the block describe the order, so I keep them true. The groupListType field sits after groupDetailType among the declarations, which keeps declaration order matching fill order. The header comment lists which descriptors are public and will be wrong once two more are public, so it has to name groupType and groupListType.

Nothing existing changes. recordType, recordListType, compositeType, primaryLongType and secondaryLongType keep their entries, and the SyncDescriptors chains still compile against the same fields and get the same objects. Reading Descriptors.groupListType triggers this class's static initializer like any other public field here, and that already pulls in SharedDescriptors for groupDetailType's slot 3.

For example, Descriptors.groupType written in another class does not compile today because the field is private. Afterwards it compiles and yields the five-slot descriptor above. Descriptors.groupListType does not exist today. Afterwards it has one entry, 1051 in slot 1 pointing at groupType. A test should check that groupListType's single slot holds the very same groupType instance, and that recordListType still nests recordType unchanged.

@@ -6,7 +6,7 @@
  * types declared here, entries nest descriptors from SharedDescriptors, ItemDescriptors,
  * ContentDescriptors, ExtraDescriptors and SettingsDescriptors; reading those static fields runs
  * those classes' static initializers first. Of these descriptors, only recordType, recordListType,
- * compositeType, primaryLongType and secondaryLongType are public.
+ * compositeType, groupType, groupListType, primaryLongType and secondaryLongType are public.
  */
 package com.google.android.m4b.maps.config;
 
@@ -45,9 +45,14 @@
     public static final com.google.android.m4b.maps.an.b compositeType = new com.google.android.m4b.maps.an.b();
     private static com.google.android.m4b.maps.an.b contentHolderType = new com.google.android.m4b.maps.an.b();
     private static com.google.android.m4b.maps.an.b extendedRecordType = new com.google.android.m4b.maps.an.b();
-    private static com.google.android.m4b.maps.an.b groupType = new com.google.android.m4b.maps.an.b();
+    public static final com.google.android.m4b.maps.an.b groupType = new com.google.android.m4b.maps.an.b();
     private static com.google.android.m4b.maps.an.b groupMemberType = new com.google.android.m4b.maps.an.b();
     private static com.google.android.m4b.maps.an.b groupDetailType = new com.google.android.m4b.maps.an.b();
+    /**
+     * Repeated wrapper around groupType, built the same way recordListType wraps recordType, so
+     * that other descriptor classes can nest a list of groups.
+     */
+    public static final com.google.android.m4b.maps.an.b groupListType = new com.google.android.m4b.maps.an.b();
     public static final com.google.android.m4b.maps.an.b primaryLongType = new com.google.android.m4b.maps.an.b();
     public static final com.google.android.m4b.maps.an.b secondaryLongType = new com.google.android.m4b.maps.an.b();
 
@@ -109,6 +114,9 @@
          .a(531, 4, (Object) null).a(539, 5, groupDetailType);
         groupMemberType.a(531, 1, (Object) null);
         groupDetailType.a(542, 1, (Object) null).a(548, 2, (Object) null).a(539, 3, SharedDescriptors.commonType);
+        // groupListType nests groupType only after groupType, groupMemberType and groupDetailType
+        // are all complete, in the same single repeated slot that recordListType uses.
+        groupListType.a(1051, 1, groupType);
         // primaryLongType and secondaryLongType get identical single entries but stay separate
         // objects; SyncDescriptors nests one in each of its two descriptors.
         primaryLongType.a(542, 1, (Object) null);
